The shipping-address list can only manage addresses. Pages that need the user to pick where an order goes have no way to get a tapped row back from it. The only way to change the saved contact (the Contact_* preferences) today is to make an address the server default. Binding the default row also rewrites that contact every time the list is shown, so opening the list and backing out silently resets any earlier choice.

The owner should be able to turn on an optional pick mode. In that mode, tapping a row saves it as the contact and reports it back, and nothing else overwrites the contact. Without pick mode, everything stays as it is now.

Today the adapter only turns rows into management actions. Each row has three tappable areas: edit, delete and default. The row itself has no click handling at all. The saved contact lives in three preferences: Contact_name, Contact_phone and Contact_address. It is written in two places. One is in onBindViewHolder whenever a row whose def_addr is "1" is bound. The other is in the default button's handler, just before a "0" row is sent as "1". So the contact always ends up being whatever the server calls the default, and it is rewritten every time that row is bound.

That works as long as the only way to choose a contact is to change the default. It becomes a problem as soon as a screen wants the user to pick an address for one purpose, such as an order, without making it the account-wide default. The adapter cannot report a tapped row to its owner. Even if the owner wrote the preferences itself, the next bind of the default row would overwrite them. Rebinding happens on scroll, on any notify call, and whenever the list is shown again. Simply opening the list and pressing back therefore resets the contact to the default. In a picker, that throws away the user's earlier choice.

What I want is an optional listener on the adapter. When it is null, the adapter behaves exactly as it does today. When it is set, tapping a row saves that row into the Contact_* preferences and calls the listener with the position and the Address. ShippingAddressActivity builds the adapter with the two-argument constructor and sets nothing else. It must keep getting today's behaviour, so the constructor stays as it is, and pick mode is turned on with a separate setter. A second constructor with a flag would also work. But the activity will probably set up the adapter before it knows why it was opened, and a setter can be called at any point after construction. It also holds the callback and the on/off state in one field, so the two cannot disagree.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without the tap handler depending on the old state, and rebinding them brings them in line with the new one. The interface is nested in the adapter, next to its setter, so callers reference it as AddressAdapter.OnAddressSelectedListener. The method receives both the position and the Address, because the caller usually needs the id (getAddr_id) and may also want to scroll back to the row.

Two code paths write the same three preferences with the same concatenation. I am pulling that into one private helper, saveContact, which takes an Address and writes Contact_name, Contact_phone and Contact_address. The address value is province, city, region and street joined with no separator. That matches what the existing bind-time and click-time writes put there and what holder.address displays, so the stored format does not change. Any screen that reads Contact_address keeps reading the same text.

The key decision is what happens to the two existing writes in pick mode. For the bind-time write, the answer is clear: it must not run when a listener is set. Otherwise the picker would reset the contact just by being displayed, which is the problem described above. Outside pick mode it still runs unchanged, so the default address keeps flowing into the contact as it does now.

The default button's write is less obvious. I am treating it the same way. Its purpose today is to make the contact follow a newly chosen default. In pick mode, though, the contact is the user's explicit pick, and flipping some row's default flag in passing should not quietly replace it. So the default button still sends the same ADDRESS_UPDATE request with the flipped flag in both modes, and only the local preference write is skipped when picking. Its comment needs rewording, because it currently says the contact is saved at once whenever a "0" row is flipped. The later remark about preferences staying changed when offline is still correct, since it refers to "any preferences written above".

The tap handler goes on holder.itemView. The edit, delete and default areas are LinearLayouts with their own click listeners, so taps on them are consumed there and never reach the row. Tapping the name, mobile or address text picks the row. I reuse RepeatClicksUtils.isDoubleClick, just like the three buttons, so a quick double tap reports one pick and not two. It also stops the owner's callback, probably a finish with a result, from running twice. The handler uses the position captured at bind time, consistent with the other three handlers in this method.

I considered clearing the handler in the else branch when the listener is null. But setOnClickListener(null) on an Android view still marks it clickable, and calling setClickable(false) could override whatever the row layout declares. Either would change the non-pick behaviour for the existing caller. Instead, I attach the handler only when a listener is set and check mSelectedListener again inside onClick. A recycled holder that was bound during pick mode, after the mode is turned off, only ever sees a no-op tap. Outside pick mode the row view is never touched, so today's bind path is preserved.

A concrete example helps. Take a list of two rows: A with def_addr "1" and B with def_addr "0". With the current lines, showing the list writes A's name, mobile and joined address into Contact_*. Tapping B's row body does nothing. Tapping B's default button writes B into Contact_* immediately and posts def_addr "1" for B.

With the new lines and no listener, all of that is identical. With a listener set, showing the list writes nothing. Tapping B's row body writes B into Contact_* and calls onAddressSelected(1, B). Tapping B's default button posts def_addr "1" for B as before but leaves Contact_* as it was.

Now suppose the owner turns picking off afterwards, and the list rebinds through its normal refresh after MyEvent(1). Binding A (or B, if the server now marks it default) writes the default into Contact_* again, exactly as today. The header comment at the top of the class is updated to describe the pick listener and the two writes it suppresses. Nothing about the delete path, the requests, the token header, the result handling or the EventBus post changes.

A test should pin down the following. With no listener, binding a "1" row writes the three preferences, and the row view gets no click listener from the adapter. With a listener, binding writes nothing, and a tap writes the tapped row's values and invokes the callback once with the right position and item. In pick mode, the default button leaves the preferences alone but still issues the update. Clearing the listener makes an already-bound row's tap a no-op. One edge remains: tapping a row whose def_addr is neither "0" nor "1" in pick mode still saves it. That is intended, since picking does not depend on the default flag.

@@ -6,6 +6,8 @@
  * carry the token kept in SharedPreferences. On a result of "200" they post MyEvent(1) on EventBus
  * and leave list untouched, so any reload is up to whatever subscribes. The default address is
  * also copied into the Contact_* preferences, both when its row is bound and when it is chosen.
+ * When the owner registers a pick listener, tapping a row saves that row as the contact and
+ * reports it instead, and binding or choosing a default no longer touches the Contact_* values.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -64,12 +66,33 @@
      * before Network_Request and is one field shared by all rows.
      */
     private String mFlag;
+    /**
+     * Optional pick handler. When set, tapping a row (outside its edit, delete and default areas)
+     * saves that row as the contact and reports it; when null, rows only manage addresses.
+     */
+    private OnAddressSelectedListener mSelectedListener;
 
     // 初始化值
     public AddressAdapter(Context context, List<Address> list) {
         mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the row the user tapped to pick an address, for example from an order page.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address address);
+    }
+
+    /**
+     * Turns picking on with a non-null listener or off with null. Rows already on screen are
+     * rebound so their tap handling and contact saving match the new mode.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +116,31 @@
             holder.checkbox.setBackgroundResource(R.mipmap.success);
             holder.textview.setTextColor(mContext.getResources().getColor(R.color.black));
         } else if (list.get(position).getDef_addr().equals("1")) {
-            // Binding the default row also rewrites Contact_name, Contact_phone and
-            // Contact_address. The saved contact therefore follows whichever address the server
-            // marks as default each time the list is shown.
-            SharedPreferencesUtils.put(mContext, "Contact_name", list.get(position).getName(), SharedPreferencesUtils.datastore);
-            SharedPreferencesUtils.put(mContext, "Contact_phone", list.get(position).getMobile(), SharedPreferencesUtils.datastore);
-            SharedPreferencesUtils.put(mContext, "Contact_address", list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getRegion()+list.get(position).getAddr(), SharedPreferencesUtils.datastore);
+            // Outside pick mode, binding the default row also rewrites Contact_name,
+            // Contact_phone and Contact_address, so the saved contact follows whichever address
+            // the server marks as default each time the list is shown. In pick mode the saved
+            // contact is left alone until a row is tapped, so opening the picker and backing out
+            // keeps an earlier pick.
+            if (mSelectedListener == null) {
+                saveContact(list.get(position));
+            }
             holder.checkbox.setBackgroundResource(R.mipmap.success_fill);
             holder.textview.setTextColor(mContext.getResources().getColor(R.color.colorhead));
+        }
+
+        // 选择地址
+        if (mSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder bound while picking keeps this handler after picking is turned
+                    // off, so the listener is checked again here and the tap is then ignored.
+                    if (!RepeatClicksUtils.isDoubleClick() && mSelectedListener != null) {
+                        saveContact(list.get(position));
+                        mSelectedListener.onAddressSelected(position, list.get(position));
+                    }
+                }
+            });
         }
 
         // 编辑
@@ -180,14 +220,15 @@
             public void onClick(View view) {
                 if (!RepeatClicksUtils.isDoubleClick()) {
                     try {
-                        // A "0" row is sent as "1", and its contact is saved to preferences at
-                        // once, before the server answers. A "1" row is sent as "0" and the
+                        // A "0" row is sent as "1", and outside pick mode its contact is saved to
+                        // preferences at once, before the server answers. In pick mode only a
+                        // row tap changes the contact. A "1" row is sent as "0" and the
                         // preferences are not touched.
                         if (list.get(position).getDef_addr().equals("0")) {
                             mFlag = "1";
-                            SharedPreferencesUtils.put(mContext, "Contact_name", list.get(position).getName(), SharedPreferencesUtils.datastore);
-                            SharedPreferencesUtils.put(mContext, "Contact_phone", list.get(position).getMobile(), SharedPreferencesUtils.datastore);
-                            SharedPreferencesUtils.put(mContext, "Contact_address", list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getRegion() + list.get(position).getAddr(), SharedPreferencesUtils.datastore);
+                            if (mSelectedListener == null) {
+                                saveContact(list.get(position));
+                            }
                         } else if (list.get(position).getDef_addr().equals("1")) {
                             mFlag = "0";
                         }
@@ -238,6 +279,16 @@
         View view = inflater.inflate(R.layout.address_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Copies one address into the Contact_* preferences: name, mobile, and province, city,
+     * region and street joined with no separator, the same text the row shows.
+     */
+    private void saveContact(Address address) {
+        SharedPreferencesUtils.put(mContext, "Contact_name", address.getName(), SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(mContext, "Contact_phone", address.getMobile(), SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(mContext, "Contact_address", address.getProvince() + address.getCity() + address.getRegion() + address.getAddr(), SharedPreferencesUtils.datastore);
     }
 
     /**
